Booking cards whose reservation status is outside the four known ones show the "serviced" badge, and a recycled card also keeps whatever sections it showed before, possibly another order's action buttons. Such orders should get a plain card with only the name: no badge, divider, details or buttons. Adapters extending this one should be able to supply their own card for these statuses. The four known statuses must look as they do now.

Each bind makes `iv_order_status` visible and gives it `icon_order_serviced`, then a `when` on `reservationState` hands the row to a helper. Only states 1 to 4 have a branch. The comment above the icon admits the result: for any other state the default icon stays, and the other sections keep whatever the recycled row last showed. So the card claims the order has been serviced, which nothing in the data supports, and everything below the name is left to chance.

The leftover sections are worse than the wrong icon. Pending cards show an action section, and its listeners are set at bind time so that a click acts on the order in that row. Suppose a row last showed a pending order and is then bound to one with `reservationState` 5. Today the name changes and the serviced icon appears, but the action section stays visible and its listeners still hold the earlier order, so a tap acts on the wrong booking. With the new branch the same row shows the new name and nothing else. A row that held a cancelled order has a milder version of this: today it would keep the old cancel reason under a new name, and afterwards that section is gone. An order in state 4 still reaches `bindExpiredOrder` exactly as before.

I want an `else` branch with its own helper, `bindUnrecognizedOrder`, rather than sending unknown states to the expired helper. Expired is a definite claim with its own icon, and swapping one wrong badge for another gains little. Hiding every section before the `when` would also clear the leftovers, but each helper already decides what its state shows, so a fifth helper fits better and leaves the known branches alone. I also keep the default icon assignment. It probably no longer matters once every branch settles the icon, but removing it is a separate question; only its comment has to change, since the icon no longer survives an unknown state.

The helper is `protected open`, while its neighbours are private. Several adapters extend this class, and one of them may need to present a further status before the shared code knows about it. An override that calls super first starts from a cleared card and can then show what it needs. Adapters that override nothing get the name-only card, and their constructors and existing calls are unaffected. The listeners themselves can stay attached, because a hidden section takes no clicks and a later pending bind sets them again.

A test should bind one holder to a pending order and then to an order in state 5, and check that the name is updated and that the icon, divider, service time, cancel section and action section are all `GONE`. Binding that holder to a pending order again should bring the action section back with listeners for the new order. One more case should use a small subclass that overrides the helper, to confirm it is called for state 5 and not for state 4.

@@ -54,8 +54,8 @@
         if (holder is RecyclerViewHolder) {
             val orderItem = data[dataPosition]
             holder.getView<TextView>(R.id.tv_name).text = orderItem.reservationName ?: ""
-            // This default icon stays on screen for any reservationState outside 1–4. For those
-            // states, the other sections keep whatever the recycled row last showed.
+            // This icon is only a starting point. The helper chosen below for the row's
+            // reservationState decides whether an icon is shown, and which one.
             holder.getView<ImageView>(R.id.iv_order_status).apply {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.icon_order_serviced)
@@ -72,6 +72,9 @@
                 }
                 4 -> {
                     bindExpiredOrder(holder, orderItem)
+                }
+                else -> {
+                    bindUnrecognizedOrder(holder, orderItem)
                 }
             }
         }
@@ -131,6 +134,22 @@
     }
 
     /**
+     * Any state outside 1–4 shows only the name: no status icon, no divider and no detail section.
+     * The action section must be hidden too, because the buttons of a recycled row still act on
+     * the order it showed before.
+     *
+     * Subclasses that know further states can override this. Calling super first gives them a
+     * cleared card to build on.
+     */
+    protected open fun bindUnrecognizedOrder(holder: RecyclerViewHolder, orderItem: BookingOrder) {
+        holder.getView<View>(R.id.iv_order_status).visibility = View.GONE
+        holder.getView<View>(R.id.tv_order_serviced_time).visibility = View.GONE
+        holder.getView<View>(R.id.ll_order_cancel).visibility = View.GONE
+        holder.getView<View>(R.id.ll_order_no_serviced).visibility = View.GONE
+        holder.getView<View>(R.id.view_line).visibility = View.GONE
+    }
+
+    /**
      * State 1 hides the status icon and shows the action section. The listeners are set again on
      * every bind so that each click acts on the order currently in this row, not on one it showed
      * before recycling.
